The API endpoint for the network client is fixed once per process. The mobilbillet.api system property is read only when the class loads, so setting it later has no effect. The singleton also cannot be replaced except by reaching into its private field. Tests and debug builds need to point the app at another server while it runs. A client should target whatever endpoint is configured at the moment it is built. There should be a supported way to swap in a client for a different URL, and to ask which URL a client uses. Threads of a replaced client should not linger.

Today the endpoint lives in two static constants. GARLAREX_BASE_URL is computed from System.getProperty("mobilbillet.api", BuildConfig.API_ENDPOINT) in the static initializer. ENDPOINT_URL is just an alias of it. Each of the eight Retrofit builders in the constructor hard-codes one of those two names in its .baseUrl call. So the choice of server is frozen when the class loads. Nothing about constructing a new NetworkClient can change it, because the constructor never looks at the property itself.

That makes the property half-useful. Suppose a test or debug tool sets the property after anything has touched NetworkClient, even just the class. That includes the test helper that resets sInstance through reflection, which I know exists in the program. The next initialize still builds against the build-time endpoint. For example, the property is unset at class load, so GARLAREX_BASE_URL becomes BuildConfig.API_ENDPOINT. The property is then set to some URL U and the singleton is rebuilt. Under the present lines every service still targets BuildConfig.API_ENDPOINT. Under the new lines the constructor reads the property at that moment, and every service targets U.

The second gap is that the singleton has no supported way to be replaced. initialize builds once and ignores later calls. get() throws until initialize has run, and get(Context) defers to initialize. The only way to switch servers at runtime is reflection on the private sInstance field. The field name has to stay sInstance so that existing reflection keeps working.

My plan has four parts. Each NetworkClient carries its own base URL in a final field. A second public constructor takes that URL explicitly, and the existing one-argument constructor delegates to it with the value from a small defaultBaseUrl helper. That helper reads the property each time it is called. The property name moves into a constant, BASE_URL_PROPERTY, and the two URL constants go away. Both were private, so nothing outside the class can depend on them.

Once the URL is per instance, the eight copies of the Retrofit builder need the same value. Rather than replace eight .baseUrl arguments by hand and risk one service being left on the old static, I route every service through one private generic helper, createService. It takes the OkHttp client, the converter factory and the service class, and it alone calls baseUrl(baseUrl). The converter choices stay exactly as they are. Seven services get ModelsUtils.getGsonConverterFactory(), and the zone-distance service keeps ScalarsConverterFactory.create(). The client for each service is also unchanged, and so is the order of construction, including building locationsController right after the time-check service. The helper takes a retrofit2.Converter.Factory. The Gson factory from ModelsUtils is probably a GsonConverterFactory, which is a Converter.Factory, so passing it in should compile as before; that still has to be checked against ModelsUtils. This needs an import of retrofit2.Converter.

For swapping, I add a static synchronized reinitialize(Context, String). It builds a new client from the application context and the given URL, then assigns it to sInstance. It builds first and assigns second. If Retrofit rejects the URL, the IllegalArgumentException escapes and the current client stays in place. Retrofit throws when the URL cannot be parsed, or when its path does not end in a slash. A caller who passes a bad URL therefore never ends up with no client at all. It uses the same class lock as initialize and get(), so it cannot interleave with a first initialization.

get(Context) reads sInstance without the lock, which was fine when the field was written once. With replacement possible, I make sInstance volatile so an unlocked reader sees a fully built replacement. Reflection on the field by name still works on a volatile field. I update the doc comments on the field and on get(Context) so they mention reinitialize and the volatile read.

An alternative the code itself suggests is to keep the static constant and add a static setter for the URL. I reject it. A client already built would keep its services on the old value while later ones used the new. That split would live inside static state that every instance shares, and it leaves no way to ask a particular client what it targets. A per-instance URL, plus a public getBaseUrl, makes each client self-describing and lets tests assert the endpoint directly.

There is a resource issue that replacement exposes. The shared dispatcher runs on Executors.newFixedThreadPool(3), whose three threads never time out and are never shut down. Today that is harmless because only one client ever exists. With reinitialize, every replaced client would leave three idle threads behind for the life of the process.

I considered shutting the old executor down, or cancelling its dispatcher. Cancelling would fail callbacks of calls the UI is still waiting on. Shutting the executor down is risky because the dispatcher limits calls per host, and every service here hits the same host. Calls may be parked inside the dispatcher, and when OkHttp later hands them to a terminated executor it gets a rejected execution. How that surfaces depends on the OkHttp version, and I would rather not depend on it.

Instead I build the pool as a ThreadPoolExecutor with three core and three maximum threads, an unbounded LinkedBlockingQueue and a 60-second keep-alive, with allowCoreThreadTimeOut(true). That keeps the present limit of at most three concurrent threads for the three shared clients. Idle threads end after a minute, so an abandoned client winds down by itself once its work is done. The live client simply recreates threads on demand. The keep-alive gets its own constant rather than reusing TIMEOUT_LONG_SEC, which means something else. Executors is no longer used, so its import gives way to ThreadPoolExecutor and LinkedBlockingQueue. The bare verification client still uses OkHttp's default dispatcher, which already lets idle threads die.

Some edge cases remain. Services taken from a client before reinitialize keep its URL, because Retrofit services are bound at creation. Most places in the program call NetworkClient.get() or get(context) fresh before each request, so they pick up the new client. Any code that keeps a service or the LocationController across a switch would keep hitting the old server. The reinitialize documentation says callers should fetch services through get() again.

Calls already in flight on the old client finish against the old URL. The old client's interceptors probably reach NetworkClient.get() or get(context) for status and device-id lookups, since those helpers call them in the program. Once replaced, they would talk to the new client's verification service. That mix is brief and only affects calls started before the switch, so I accept it rather than thread the instance through those helpers.

initialize keeps its behaviour and its comment. Once any client exists it ignores its arguments. That includes a client installed by reinitialize.

Tests should pin down several things. Set the property after the class has loaded, build with the one-argument constructor, and check that getBaseUrl returns the property value. Clear the property and check that getBaseUrl falls back to BuildConfig.API_ENDPOINT. Call reinitialize with a valid URL ending in a slash, then check that get() and get(context) return the new instance and that its getBaseUrl matches. Call reinitialize with a URL whose path lacks a trailing slash, then check that IllegalArgumentException is thrown and that get() still returns the previous instance with its previous URL. A request against a local mock server through getUnAuthorizedAPI after reinitialize would confirm that the services, not just the field, moved.

@@ -1,6 +1,7 @@
 /*
- * Builds eight Retrofit services once against a single base URL and hands them out through a
- * process-wide singleton. Four OkHttp clients differ in timeouts and interceptors. A bare client
+ * Builds eight Retrofit services against a single base URL and hands them out through a
+ * process-wide singleton, which reinitialize can swap for one built against another URL. Four
+ * OkHttp clients differ in timeouts and interceptors. A bare client
  * serves the status and device-id calls, and two unauthenticated clients add device-id, metadata
  * and availability interceptors. An authorized client adds the TokenAuthenticator on top of these.
  * Three of the clients share one dispatcher. Callers must run initialize or get(Context) before
@@ -20,13 +21,15 @@
 import dk.garlarex.mobilbillet.remote.location.LocationController;
 import dk.garlarex.mobilbillet.utils.AppLog;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -35,16 +38,16 @@
     private static final String TAG = NetworkClient.class.getSimpleName();
 
     /**
-     * A JVM system property named mobilbillet.api overrides the build-time endpoint; it is read
-     * once, when the class loads.
-     */
-    private static final String GARLAREX_BASE_URL = System.getProperty("mobilbillet.api", BuildConfig.API_ENDPOINT);
-
-    /**
-     * It holds the same value as GARLAREX_BASE_URL, so every service built below targets the same
-     * host.
-     */
-    private static final String ENDPOINT_URL = GARLAREX_BASE_URL;
+     * Name of the JVM system property that overrides the build-time endpoint. It is read each time
+     * a client is built without an explicit base URL, not only when the class loads.
+     */
+    private static final String BASE_URL_PROPERTY = "mobilbillet.api";
+
+    /**
+     * Idle threads of the shared dispatcher end after this many seconds, so a replaced client does
+     * not keep them alive.
+     */
+    private static final int IDLE_THREAD_KEEP_ALIVE_SEC = 60;
 
 
     /**
@@ -55,9 +58,13 @@
     private static final int TIMEOUT_LONG_SEC = 60;
 
     /**
-     * Written only inside the synchronized initialize, so at most one instance is ever built.
-     */
-    private static NetworkClient sInstance;
+     * Written only inside the synchronized initialize and reinitialize, so at most one instance is
+     * current at a time. Volatile so that the unlocked read in get(Context) sees a replacement
+     * only once it is fully built.
+     */
+    private static volatile NetworkClient sInstance;
+
+    private final String baseUrl;
 
     private final GarlarexAPI garlarexAPI;
     private final GarlaRexUnAuthorizedAPI unAuthorizedAPI;
@@ -70,9 +77,24 @@
     private final ZoneDistanceAPI zonesDistanceAPI;
 
     public NetworkClient(Context context) {
+        this(context, defaultBaseUrl());
+    }
+
+    /**
+     * Builds every service against the given base URL. Retrofit rejects a URL it cannot parse, or
+     * one whose path does not end in a slash, with IllegalArgumentException.
+     */
+    public NetworkClient(Context context, String baseUrl) {
+        this.baseUrl = baseUrl;
+
         // This dispatcher is shared by three clients, so their enqueued calls together run on at
-        // most 3 threads at once. The bare client below keeps OkHttp's default dispatcher.
-        Dispatcher serviceDispatcher = new Dispatcher(Executors.newFixedThreadPool(3));
+        // most 3 threads at once. Idle threads end after IDLE_THREAD_KEEP_ALIVE_SEC, so a client
+        // replaced by reinitialize winds down by itself. The bare client below keeps OkHttp's
+        // default dispatcher.
+        ThreadPoolExecutor serviceExecutor = new ThreadPoolExecutor(3, 3,
+                IDLE_THREAD_KEEP_ALIVE_SEC, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        serviceExecutor.allowCoreThreadTimeOut(true);
+        Dispatcher serviceDispatcher = new Dispatcher(serviceExecutor);
 
         // The BODY level logs headers and full bodies through log() below. As a network
         // interceptor it runs after the application interceptors, so the headers they add show up
@@ -138,71 +160,40 @@
                 .addInterceptor(tokenAuthenticator)
                 .build();
 
-        verificationAPI = new Retrofit.Builder()
-                .baseUrl(GARLAREX_BASE_URL)
-                .addConverterFactory(ModelsUtils.getGsonConverterFactory())
-                .client(unAuthorizedClient)
-                .build()
-                .create(GarlaRexVerificationAPI.class);
-
-        LocationApi locationsApi = new Retrofit.Builder()
-                .baseUrl(ENDPOINT_URL)
-                .addConverterFactory(ModelsUtils.getGsonConverterFactory())
-                .client(unAuthorizedClientDispatcher)
-                .build()
-                .create(LocationApi.class);
-
-        authenticationAPI = new Retrofit.Builder()
-                .baseUrl(ENDPOINT_URL)
-                .addConverterFactory(ModelsUtils.getGsonConverterFactory())
-                .client(unAuthorizedClientDispatcher)
-                .build()
-                .create(AuthenticationAPI.class);
-
-        unAuthorizedAPI = new Retrofit.Builder()
-                .baseUrl(ENDPOINT_URL)
-                .addConverterFactory(ModelsUtils.getGsonConverterFactory())
-                .client(unAuthorizedClientDispatcher)
-                .build()
-                .create(GarlaRexUnAuthorizedAPI.class);
-
-        unAuthorizedTimeCheckAPI = new Retrofit.Builder()
-                .baseUrl(ENDPOINT_URL)
-                .addConverterFactory(ModelsUtils.getGsonConverterFactory())
-                .client(unAuthorizedClientTimeCheckDispatcher)
-                .build()
-                .create(GarlaRexUnAuthorizedTimeCheckAPI.class);
+        verificationAPI = createService(unAuthorizedClient, ModelsUtils.getGsonConverterFactory(),
+                GarlaRexVerificationAPI.class);
+
+        LocationApi locationsApi = createService(unAuthorizedClientDispatcher,
+                ModelsUtils.getGsonConverterFactory(), LocationApi.class);
+
+        authenticationAPI = createService(unAuthorizedClientDispatcher,
+                ModelsUtils.getGsonConverterFactory(), AuthenticationAPI.class);
+
+        unAuthorizedAPI = createService(unAuthorizedClientDispatcher,
+                ModelsUtils.getGsonConverterFactory(), GarlaRexUnAuthorizedAPI.class);
+
+        unAuthorizedTimeCheckAPI = createService(unAuthorizedClientTimeCheckDispatcher,
+                ModelsUtils.getGsonConverterFactory(), GarlaRexUnAuthorizedTimeCheckAPI.class);
 
         // Only the controller is kept as a field; the raw LocationApi is reached through it.
         locationsController = new LocationController(locationsApi);
 
-        garlarexAPI = new Retrofit.Builder()
-                .baseUrl(ENDPOINT_URL)
-                .addConverterFactory(ModelsUtils.getGsonConverterFactory())
-                .client(authorizedClient)
-                .build()
-                .create(GarlarexAPI.class);
-
-        messageSendApi = new Retrofit.Builder()
-                .baseUrl(ENDPOINT_URL)
-                .addConverterFactory(ModelsUtils.getGsonConverterFactory())
-                .client(authorizedClient)
-                .build()
-                .create(MessageSendApi.class);
+        garlarexAPI = createService(authorizedClient, ModelsUtils.getGsonConverterFactory(),
+                GarlarexAPI.class);
+
+        messageSendApi = createService(authorizedClient, ModelsUtils.getGsonConverterFactory(),
+                MessageSendApi.class);
 
         // This service uses the scalars converter instead of Gson, so its calls exchange plain
         // strings or primitives rather than JSON models.
-        zonesDistanceAPI = new Retrofit.Builder()
-                .baseUrl(ENDPOINT_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(authorizedClient)
-                .build()
-                .create(ZoneDistanceAPI.class);
+        zonesDistanceAPI = createService(authorizedClient, ScalarsConverterFactory.create(),
+                ZoneDistanceAPI.class);
     }
 
     /**
      * The unsynchronized null check only skips locking once the client exists. initialize repeats
-     * the check under the class lock, so two threads racing here still create one client.
+     * the check under the class lock, so two threads racing here still create one client. Because
+     * sInstance is volatile, a client swapped in by reinitialize is returned here as well.
      */
     public static NetworkClient get(Context context) {
         if (sInstance == null) {
@@ -238,6 +229,33 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the current client with one built against the given base URL, so the app can be
+     * pointed at another server without restarting the process. If building the new client
+     * throws, the current one stays in place. Calls already started on the replaced client finish
+     * against its old URL, and services taken from it keep that URL, so callers should fetch
+     * services through get() again after this returns.
+     */
+    public static synchronized NetworkClient reinitialize(Context context, String baseUrl) {
+        sInstance = new NetworkClient(context.getApplicationContext(), baseUrl);
+        return sInstance;
+    }
+
+    /**
+     * Reads the endpoint override at the time a client is built, falling back to the build-time
+     * endpoint when the property is not set.
+     */
+    private static String defaultBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BuildConfig.API_ENDPOINT);
+    }
+
+    /**
+     * The base URL that every service of this client targets.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public LocationController getLocationsController() {
         return locationsController;
     }
@@ -259,6 +277,18 @@
         AppLog.debug(TAG, message);
     }
 
+    /**
+     * Every service goes through here, so all of them share this instance's base URL.
+     */
+    private <T> T createService(OkHttpClient client, Converter.Factory converterFactory, Class<T> service) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .client(client)
+                .build()
+                .create(service);
+    }
+
     public GarlarexAPI getGarlarexAPI() {
         return garlarexAPI;
     }
